In the floating inventory list, rows already shown can disagree with the rest of the list. When a new list changes whether images are shown at all, or arrives with a different filter text, rows whose item did not change keep their old look. Image visibility also switches before the new list is in place. A selected row that has just scrolled off screen can come back still marked after another item was picked. Every row should match the current list, filter text and selection, without flicker on list-wide refreshes. Scrolling to the top and the published selection stay as they are.

A row here is bound from more than its item. The bind call passes `hasValidImage`, whether the item is the selected one, whether the callback says it is owned, and `callback.queryFilter`. ListAdapter only compares items through the diff callback, so a change in any of those other inputs is invisible to it. Unless somebody notifies the row, it keeps what it was last bound with.

The image flag shows this most clearly. `submitList` assigns `hasValidImage` straight away and then hands the list to the diff. Suppose the current list holds ids 1 and 2, neither with a valid image URL, so the flag is false and both rows are bound with `shouldShowImages` false. A new list adds id 3 with a valid URL. The flag becomes true, the diff reports one insertion, and row 3 is bound with images on while rows 1 and 2 stay bound with images off. The flag is meant to apply to every row, but the list ends up mixed.

There is a timing side to it as well. Apart from simple cases such as the first list, the diff runs in the background, so for a while the old items are still on screen while the flag already describes the new ones. Any row scrolled into view in that window is bound with a value belonging to a list that is not there yet. The flag should move at the moment the list does, which is when the commit callback of `super.submitList` runs.

The filter text has the same shape. A row that survives from one filter to the next is an unchanged item, so the diff leaves it alone and its marked text remains that of the earlier query. The list fragment submits its filtered items as a fresh list, and it probably updates the filter before doing so; that order is worth checking. I read `callback.queryFilter` at submission and not in the commit callback, because the callback is certainly in use when it submits, while a background diff could finish after its screen has gone away.

So I compute the flag and the filter as values belonging to the submitted list, and pass both to `updateSharedRowState` on commit. It compares them with what the previous list brought along, returns if both are equal, and otherwise stores them and notifies the full range. In the example above it sees true against false and notifies positions 0 to 2, so rows 1 and 2 are bound again with images on. Nothing lays out between the list being swapped and this call, since both happen in the same pass on the main thread, so no intermediate state is drawn.

`notifyDataSetChanged` would also repaint everything, but it discards the structural information the diff has just produced and with it the insert and remove animations. A ranged change keeps those. A plain ranged change, however, makes the default item animator cross-fade every visible row, which would be unpleasant on each keystroke of a filter. Passing a payload lets the animator reuse the same view holder, and since the adapter does not override the payload variant of the bind method, the ordinary full bind still runs. The payload's content is therefore irrelevant, and a single marker object is enough.

Teaching the diff callback about these inputs is another option, but it is supplied from outside and receives two items, not the surrounding state. Wrapping each item together with its flags would change the type the callers submit. Keeping the comparison in the adapter leaves their constructor calls and `submitList` calls as they are.

Selection has a related fault with a different cause. `toggleSelection` looks for the previously selected row with `findViewHolderForItemId` and relies on the comment that an off-screen row has no view holder and will be bound later anyway. RecyclerView does keep a few rows that have just left the screen, still fully bound, and puts them back without another bind if the same position returns. The lookup only searches attached children, so it returns null for such a row and no notification is sent.

Take a long list where the item at position p has id 100 + p. I select id 102, scroll until that row is just off screen, and tap id 110. Today the lookup for 102 yields null, only position 10 is notified, and scrolling back a little can show 102 still marked beside 110. With `refreshRow`, the position comes from `currentList`, so positions 2 and 10 are both notified, and the kept row is marked for rebinding whether or not it is attached.

I look up the tapped row by id too, instead of trusting `adapterPosition`. A holder can report no position while its row is being removed, and the id simply finds nothing in that case. The parameter stays because the interface declares it. Tapping the selected item again still sets `RecyclerView.NO_ID`, and as the old and new id are then equal the row is notified once instead of twice. A selected id that is absent from the current list stays in the LiveData as before; clearing it would be a different decision about what filtering means for a selection.

A few boundaries are harmless. The flag starts as true and the remembered filter as null, so the first list may trigger a range change right after its insertion, which only touches rows about to be bound anyway. A null list gives a false flag and an empty range. If a second submission overtakes the first, only the later one commits, so the stored values always describe the list in place. The remembered filter is typed `Any?` because it is only compared. Ownership is asked per item and nothing in a submission says it has changed, so I leave that to whoever knows.

Tests should pin the two examples: a list going from no valid URLs to one must produce a change for the whole range, and two submissions with equal flag and filter must produce no such change. For selection, an observer on the adapter should see changes at both positions without any RecyclerView attached, exactly one change when the same id is toggled off, and no change for an id missing from the list. A test with a held-back diff should also confirm that old rows keep the old flag until the commit.

@@ -1,10 +1,11 @@
 /*
  * Lists floating inventory items in a RecyclerView with single selection, diffed by ListAdapter
- * and keyed by stable item ids. submitList works out whether any item has a valid image URL, and
- * that flag applies to every row when it is bound. It also scrolls to the top when the new list is
- * longer than the old one. toggleSelection stores the selected id in LiveData and refreshes both
- * the old and the new rows. The callback supplies each row's binding, ownership state and filter
- * text.
+ * and keyed by stable item ids. submitList works out whether any item has a valid image URL; that
+ * flag takes effect together with the new list, and all rows are rebound when it or the filter text
+ * differs from the previous list. submitList also scrolls to the top when the new list is longer
+ * than the old one. toggleSelection stores the selected id in LiveData and refreshes both the old
+ * and the new rows, on screen or not. The callback supplies each row's binding, ownership state and
+ * filter text.
  */
 package com.galvoria.client.ui.floating_inventory
 
@@ -18,6 +19,12 @@
 import com.galvoria.client.databinding.ListItemFloatingInventorySelectionBinding
 import evlaria.models.FloatingInventory
 import evlaria.util.Utils
+
+/**
+ * Marks a change of state shared by all rows. Its content is never read; sending any payload lets
+ * the item animator rebind the rows in place instead of cross-fading them.
+ */
+private val SHARED_STATE_PAYLOAD = Any()
 
 class FloatingInventoryRecyclerAdapter(
     val callback: FloatingInventoryViewHolderCallback,
@@ -33,10 +40,15 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * True if at least one item in the last submitted list has a valid image URL; rows show images
+     * True if at least one item in the list now in place has a valid image URL; rows show images
      * only then.
      */
     private var hasValidImage: Boolean = true
+    /**
+     * The callback's filter text at the time the list now in place was submitted. It is only
+     * compared with the filter text of the next list.
+     */
+    private var committedFilter: Any? = null
 
     init {
         setHasStableIds(true)
@@ -55,15 +67,30 @@
     }
 
     override fun submitList(list: List<FloatingInventory>?) {
-        hasValidImage = list?.find { Utils.isValidUrl(it.imageUrl) } != null
+        // Both belong to the new list, so they are kept back until it has replaced the old one.
+        val listHasValidImage = list?.find { Utils.isValidUrl(it.imageUrl) } != null
+        val listFilter = callback.queryFilter
         // Checked before submitting, while itemCount still counts the old list; for example, 3
         // items replacing 2 scrolls to position 0 once the diff has been applied.
         val hadMoreItems = (list?.size ?: 0) > itemCount
         super.submitList(list) {
+            updateSharedRowState(listHasValidImage, listFilter)
             if (hadMoreItems) {
                 recyclerView?.smoothScrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Takes over the state that all rows share once a new list is in place, and rebinds every row
+     * if that state has changed. The diff compares items only, so on its own it would leave rows
+     * with an unchanged item showing the previous image setting and filter text.
+     */
+    private fun updateSharedRowState(listHasValidImage: Boolean, listFilter: Any?) {
+        if (listHasValidImage == hasValidImage && listFilter == committedFilter) return
+        hasValidImage = listHasValidImage
+        committedFilter = listFilter
+        notifyItemRangeChanged(0, itemCount, SHARED_STATE_PAYLOAD)
     }
 
     override fun toggleSelection(adapterPosition: Int, id: Long) {
@@ -71,15 +98,10 @@
         // Tapping the selected item again clears the selection; any other id replaces it.
         if (id == oldSelection) mutableSelectionLiveData.value = RecyclerView.NO_ID
         else mutableSelectionLiveData.value = id
-        // The previous row is found by id through the attached RecyclerView; if it is off screen
-        // there is no view holder, and its later bind reads the new selection anyway.
-        if (oldSelection > -1) {
-            recyclerView
-                ?.findViewHolderForItemId(oldSelection)
-                ?.adapterPosition
-                ?.let(::notifyItemChanged)
-        }
-        notifyItemChanged(adapterPosition)
+        // The previous row is refreshed even if it is off screen: RecyclerView may keep it bound
+        // and show it again without another bind.
+        if (oldSelection > -1 && oldSelection != id) refreshRow(oldSelection)
+        refreshRow(id)
     }
 
     override fun onBindViewHolder(holder: FloatingItemViewHolderBase, position: Int) {
@@ -92,6 +114,15 @@
             owned = callback.isOwned(item.id),
             markedText = callback.queryFilter
         )
+    }
+
+    /**
+     * Rebinds the row of the item with the given id, wherever it is in the current list. Does
+     * nothing if the list has no such item.
+     */
+    private fun refreshRow(id: Long) {
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloatingItemViewHolderBase {
